The rows of a wiki document form come out in whatever order the document's HashMap iterates. That order depends on key hashes, so the screen that builds a document cannot say which facts a reader sees first, and adding a key may reshuffle the form. Let a document optionally state the order of its keys. Stated keys should lead in that order, and every other entry should follow as it does now. No entry may be lost or shown twice. Documents that state no order, including all existing ones, must render exactly as today.

The form is filled from `document.map`, which is declared as a `HashMap<String, String>`. On each bind, `onBindViewHolder` walks `map.entries` and pushes every key into `keyList` and every value into `valueList`. The row position `colRowPos` then indexes those two lists. Nothing between the map and the form chooses an order, so the hash table's iteration order becomes the display order. The comment above the loop already admits that this order has no set sorting.

That matters because this is a form that people read from top to bottom. The code that builds a `Document` knows which facts belong at the top, but it has no parameter to say so. `clickList` only decides which keys get the question icon, and `title` only fills the heading. Adding one more key can also resize the hash table and move rows that have nothing to do with the new key.

A small example shows the effect. I take a map filled first with "B" to "2" and then with "A" to "1", and a `clickList` of ["A"]. A plain `HashMap` iterates these two short keys by hash, so `keyList` becomes ["A", "B"] and `valueList` becomes ["1", "2"]. Row 0 shows "A" with the question icon and row 1 shows "B" without it, although "B" was put in first. The caller has no means on `Document` to reverse this.

I want `Document` to carry an optional list, `keyOrder`, that names the keys to show first. With `keyOrder` set to ["B"] in the example above, row 0 becomes "B" with value "2" and row 1 becomes "A" with value "1". The question icon moves with "A" to row 1, because it depends on the key and not on the position. With an empty `keyOrder`, the rows stay "A" and then "B", exactly as they are now.

One alternative is to ask callers to pass a `LinkedHashMap`, which the declared type already accepts. It would work, but the order would then be an accident of how the map was filled, and nothing in `Document` would state it. A caller that receives its map from elsewhere, probably from parsed data, would have to copy it entry by entry. I leave that route intact, since unnamed keys keep the map's own iteration order.

Another alternative is to sort the keys alphabetically inside the holder. That would give a stable order, but it would change every existing form, and alphabetical order is rarely the order of importance. It is even less useful for Chinese labels such as those that `WikiDetailActivity` passes in `clickList`. The order has to come from whoever builds the document, so the holder should only apply it.

For the ordering itself, I give each distinct name in `keyOrder` a rank and sort the map entries by that rank. A key without a rank gets `ranks.size`, which is larger than every assigned rank. Kotlin's `sortedBy` is stable, so all unranked entries keep their relative order from the map. This also covers the default case without a special branch: when `keyOrder` is empty, every entry gets rank 0 and the sort leaves the sequence as it was.

Sorting the entries, instead of looking up each named key and then appending the rest, has a useful property. The result is always a permutation of `document.map.entries`, so no entry can vanish or appear twice, whatever `keyOrder` contains. A name that the map lacks merely uses up a rank and produces no row. A repeated name keeps the rank of its first occurrence, because I only assign a rank when `ranks` does not contain the key yet.

A messier input confirms this. Suppose the map holds "A", "B" and "C", and `keyOrder` is ["X", "B", "B", "A"]. The ranks are 0 for "X", 1 for "B" and 2 for "A", and "C" falls back to 3. The form shows "B", "A", "C" in three rows. There is no empty row for "X" and no second row for "B".

With the entries in one ordered list, the parallel `keyList` and `valueList` no longer earn their place. They are only correct as long as both are filled in step, and reordering would have to be applied to both in the same way. I let the binder read `rows[colRowPos]` once and take `key` for the left cell and `value` for the right cell. A key and its value then cannot drift apart, since they come from the same map entry.

The left cell needs care, because three things there depend on the key: the text, the value passed to `onClick`, and the question icon. All three must use the same row, or a tap after reordering would report the wrong key. The loop that sets `isClick` is only a membership test, so `row.key in document.clickList` gives the same answer, including for duplicates in `clickList`. A null callback still makes a tap do nothing, as the safe call remains.

The form size must agree with the list that the binder indexes. Today `setColumnRow` receives `map.size`, and I pass `rows.size` instead. The two numbers are equal, because sorting neither drops nor adds entries, so an empty map still gives zero rows. Using the size of the indexed list makes the bounds correct by construction, and I do not have to rely on a second collection.

On the caller side, `WikiDetailActivity` constructs `Document` with four positional arguments in several places. I therefore put `keyOrder` last and default it to `emptyList()`, so those calls still compile and still get the map's order. No screen changes its order until its builder passes a list. Choosing the actual order for the real documents is a product decision that belongs with that caller. The comments that mention the key and value lists become false, so I reword them too.

A test should pin the order of the left cells for four cases: no `keyOrder`, a partial one, one with an unknown name, and one with a repeated name. In each case the number of rows should equal the size of the map. It should also check that the right cell holds the value of the key beside it, and that a tap on a moved row reports that row's key. Last, it should check that the question icon follows its key to the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders a Document as a titled two-column form inside the FormLayout fl_content: keys on the
- * left and values on the right, one map entry per row position. Each bind first splits the map
- * into parallel key and value lists. It then builds a HolderBinder that picks a layout and weight
- * per column and fills cells from those lists. Last, it sizes the form, hands over the binder and
+ * left and values on the right, one map entry per row position. Each bind first puts the map
+ * entries into display order: the keys named in keyOrder lead, and the rest follow in the map's own
+ * order. It then builds a HolderBinder that picks a layout and weight per column and fills both
+ * cells of a row from the same entry. Last, it sizes the form, hands over the binder and
  * notifies it. Tapping a key cell reports that key through the document's callback. A question
  * icon marks keys listed in clickList.
  */
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Rebuilt on every bind. The binder keeps the key list, value list and document from the
-     * latest bind.
+     * Rebuilt on every bind. The binder keeps the ordered rows and the document from the latest
+     * bind.
      */
     private var formBinder: FormLayout.HolderBinder? = null
 
@@ -43,17 +44,9 @@
             holder.itemView.tv_title.visibility = View.GONE
         }
 
-        val map = document.map
+        val rows = orderedRows(document)
         formBinder = null
         if (formBinder == null) {
-            // Both lists are filled in the same loop, so index i in each belongs to the same map
-            // entry. Their order is the HashMap's iteration order, which has no set sorting.
-            val keyList = ArrayList<String>()
-            val valueList = ArrayList<String>()
-            for (entry in map.entries) {
-                keyList.add(entry.key)
-                valueList.add(entry.value)
-            }
             // Left column shows the keys, right column the values
             formBinder = object : FormLayout.HolderBinder {
                 // Item position 0 is the key column and uses the left layout; any other position
@@ -68,30 +61,24 @@
                 }
 
                 override fun onBinding(colRowPos: Int, itemPos: Int, item: ViewGroup, parent: ViewGroup) {
+                    // Both cells of a row read the same entry, so a key always stands beside its
+                    // own value. For example, with rows "A" and "B", row position 1 shows "B" in
+                    // the left cell and its value in the right cell.
+                    val row = rows[colRowPos]
                     when (itemPos) {
                         0 -> {
-                            // Row position colRowPos indexes both lists. For example, with keys
-                            // ["A","B"], row 1 shows "B" in the left cell and its value in the
-                            // right cell.
-                            item.tv_content.text = keyList[colRowPos]
+                            item.tv_content.text = row.key
 
                             item.setOnClickListener {
                                 // The safe call means a Document with a null callback makes the
                                 // cell clickable but does nothing on tap.
-                                document.wikiDocumentHolderCallback?.onClick(keyList[colRowPos])
+                                document.wikiDocumentHolderCallback?.onClick(row.key)
                             }
 
-                            // The key matches if it equals any entry of clickList. The scan does
-                            // not stop at the first hit, so duplicates in clickList give the same
-                            // result. For example, with clickList ["A"], only row "A" shows the
-                            // question icon.
-                            var isClick = false
-                            for (i in document.clickList) {
-                                if (keyList[colRowPos] == i) {
-                                    isClick = true
-                                }
-                            }
-                            if (isClick) {
+                            // The icon depends on the key and not on the row position, so it moves
+                            // with its key. For example, with clickList ["A"], only row "A" shows
+                            // the question icon.
+                            if (row.key in document.clickList) {
                                 item.iv_question.visibility = View.VISIBLE
                             } else {
                                 item.iv_question.visibility = View.GONE
@@ -102,7 +89,7 @@
                             // This reads tv_content through the left layout's synthetic import. It
                             // works only because the right layout also has a view with the
                             // tv_content id.
-                            item.tv_content.text = valueList[colRowPos]
+                            item.tv_content.text = row.value
                         }
                     }
                 }
@@ -110,14 +97,32 @@
         }
 
         holder.itemView.fl_content.orientation = LinearLayout.VERTICAL
-        // map.size and 2 are passed so that the row positions run 0 until map.size and the column
+        // rows.size and 2 are passed so that the row positions run 0 until rows.size and the column
         // positions run 0 and 1, matching the indexing in onBinding. An empty map gives a form
         // with no rows.
-        holder.itemView.fl_content.setColumnRow(map.size, 2)
+        holder.itemView.fl_content.setColumnRow(rows.size, 2)
         holder.itemView.fl_content.setBinder(formBinder ?: return)
         // This is called last, after the orientation, the shape and the binder are all set for
         // this bind.
         holder.itemView.fl_content.notifyDataChanged()
+    }
+
+    /**
+     * Returns every entry of the document's map exactly once, in display order. Keys named in
+     * keyOrder come first, in that order. A name that the map lacks gives no row, and a repeated
+     * name counts at its first place.
+     */
+    private fun orderedRows(document: Document): List<Map.Entry<String, String>> {
+        val ranks = HashMap<String, Int>()
+        for (key in document.keyOrder) {
+            if (!ranks.containsKey(key)) {
+                ranks[key] = ranks.size
+            }
+        }
+        // Keys without a rank all share the one after the last. The sort is stable, so they keep
+        // the map's iteration order among themselves. With an empty keyOrder that is every key.
+        val lastRank = ranks.size
+        return document.map.entries.sortedBy { entry -> ranks[entry.key] ?: lastRank }
     }
 
     companion object {
@@ -128,13 +133,16 @@
 
     /**
      * map holds the key-to-value rows. clickList names the keys that get a question icon. The
-     * callback receives the key of any tapped key cell.
+     * callback receives the key of any tapped key cell. keyOrder names the keys whose rows come
+     * first, from top to bottom. It may name only some of the keys; the others follow in the map's
+     * iteration order, which is also the order of the whole form when keyOrder is empty.
      */
     class Document(
         var title: String,
         var map: HashMap<String, String>,
         var wikiDocumentHolderCallback: WikiDocumentHolderCallback?,
-        var clickList: ArrayList<String>
+        var clickList: ArrayList<String>,
+        var keyOrder: List<String> = emptyList()
         )
 
     interface WikiDocumentHolderCallback {
